When the user presses Back while a wizard step is still loading, the step has to wait for the load to finish before it can leave. During that wait the progress panel keeps its loading title and description, so it looks as if Back was ignored. A step should be able to supply its own title and description for this wait. They should appear as soon as the wait begins, and the loading text should be back when the step is next entered. Steps that supply nothing must look and behave as they do today.

The starting point is what canGoBack does while the loader is busy. It takes the lock, sees that isRunning is true, and enters a branch whose own comment says that it waits off the calling thread until the loader clears running. Returning false stops the immediate back move. All of that is sound, but nothing at the head of that branch touches the progress panel. The user has asked to leave, and the panel goes on announcing the load that has just been cancelled.

The comment in that branch mentions a busy cursor, so there is some sign of activity. A busy cursor fits a running load just as well as a cancelled one, though. Only the title and description can say which of the two is going on, and the step has just one pair of them: the pair passed to the constructor and later replaced through setProgressText. There is no second pair for the wait.

So I want a second, optional pair of texts that a step sets once and that the base class shows at the right moment. The base class is the right owner because it alone decides in canGoBack whether there is anything to wait for. A subclass outside this package could override canGoBack and call setProgressText itself, but it would learn whether a wait is needed only once super.canGoBack has returned, and it would also have to put the old text back.

I considered a fixed default such as a general "cancelling" message for every step. That would change what existing steps show, and it would need a translated text whose key I would have to add to a resource bundle elsewhere. An opt-in setter avoids both. Both StartStep classes extend this one and have no cancel text to offer today, so with a null cancel title they keep exactly the panel they have now.

Showing the cancel text raises the question of getting the loading text back. At present the constructor hands title and description straight to StepProgressPanel, and setProgressText forwards its arguments without keeping them. Once the panel is overwritten, the step no longer knows what it said before. I therefore keep the current progress title and description in fields, filled by the constructor and refreshed by setProgressText.

For the moment of restoring I see two candidates: the end of the wait, or the next init. Restoring at the end of the wait could briefly flash the loading text just before the wizard leaves, which is the very message I want gone. It would also add another panel update on the waiting thread. Restoring at the start of init ties it to the step being entered, so the cancel text stays until the panel is left.

The restore has to sit before the loadPending check, not inside it. The class comment says that init starts the loader only when loadPending is true, so init can also run without a load. If the restore were inside the block, such a visit would still show the cancel text although nothing is being cancelled. When no cancel text has been shown, the restore does nothing, so an ordinary init makes no extra call on the panel.

The addmember StartStep needs a closer look, because its init calls setProgressText first and super.init afterwards. If it is entered again after a cancelled load, the cancel text still counts as shown when setProgressText runs. In that state setProgressText only remembers the new pair, and super.init then puts that pair on the panel. The step ends up with its fresh text and not an older one, and the order of its two calls does not have to change.

The same rule covers a progress change that arrives during the wait. A step may well update its text from work that is still finishing, probably on the loader thread. Under the present lines such a call would write straight over a cancel text. With the new check it is stored and appears at the next init, so the wait message stays put and the newest progress text is not lost.

Because of that possible second thread, the texts and the shown marker need protection together. A check followed by a panel update without a lock could let a late progress text land on top of the cancel text. I use a small lock of its own and not the existing one, which coordinates running with the loader; a text change should not depend on how long that one is held. canGoBack takes the text lock while holding the other, and the text methods never take them in the opposite order, so the two cannot deadlock on each other.

Take a step built with the title "Searching" and the description "Please wait", and suppose Back is pressed while isRunning is true. Under the present lines the branch is entered and the panel still reads "Searching" and "Please wait" throughout the wait. With a cancel text of "Cancelling" and "Waiting for the search to stop", the new lines put that pair on the panel before the wait starts. On the next init, the panel reads "Searching" and "Please wait" again.

Now suppose the same step calls setProgressText with "Reading" and "Almost done" during that wait. Today the panel would change to "Reading" at once, because the call is passed straight through. Afterwards it keeps saying "Cancelling", and the next init shows "Reading" and "Almost done". If Back is pressed when isRunning is false, the branch is never entered, so no cancel text appears.

A few smaller cases remain. A second Back press during the wait enters the same branch and simply shows the same text again, which is harmless for the panel. A null cancel title means the option is off, so a step can also withdraw its text. Calling the setter while the cancel text is already on display affects the next wait, not the current one; I state that in its comment so that nobody expects a live update. The class comment describes going back step by step, so it has to mention the text as well.

A test should use a small subclass and hold its loader in the running state. It should pin down that the panel is unchanged by canGoBack when no cancel text is set, that the cancel text appears when one is set and the loader runs, and that it does not appear when the loader is idle. It should also check that init restores the loading text with and without a pending load, and that a progress text set during the wait shows up only after init. How easily the panel's text can be read from a test still has to be checked.

@@ -3,8 +3,9 @@
  * background, then hands over to the panel chosen by createResult. onNext sets startPending,
  * getBackIdentifier copies it into loadPending, and init starts the loader only when loadPending
  * is true. The step and its loader share the lock, the running flag and the volatile cancelled
- * flag. Going back while the loader runs cancels it, waits for it to finish, and then navigates
- * back.
+ * flag. Going back while the loader runs cancels it, shows the step's cancel text if it has one,
+ * waits for the loader to finish, and then navigates back. The next init puts the progress text
+ * back on the panel.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.wizard.steps.loading.step;
 
@@ -39,20 +40,87 @@
 	 */
 	private boolean running = false;
 	private final Object lock = new Object();
+	/**
+	 * Guards the texts below and cancelTextShown together with the panel update that belongs to
+	 * them. Separate from lock, which coordinates the running flag with the loader.
+	 */
+	private final Object textLock = new Object();
+	/**
+	 * The text to show while loading; kept so that it can be restored after the cancel text.
+	 */
+	private String progressTitle;
+	private String progressDescription;
+	/**
+	 * The text to show while going back waits for the loader. With a null title the progress text
+	 * stays on the panel during that wait.
+	 */
+	private String cancelTitle = null;
+	private String cancelDescription = null;
+	/**
+	 * True from the moment the cancel text is put on the panel until the next init.
+	 */
+	private boolean cancelTextShown = false;
 
 	public AbstractWizardStep(final WizardPanelIdentifier identifier, final String title, final String description) {
+		progressTitle = title;
+		progressDescription = description;
 		progressPanel = new StepProgressPanel(title, description);
 		setIdentifier(identifier);
 		setComponent(progressPanel);
 	}
 
+	/**
+	 * Sets the text shown while loading. While the cancel text is on the panel, the new text is
+	 * only remembered, and the next init shows it.
+	 */
 	protected final void setProgressText(final String title, final String description){
-		progressPanel.setTitleAndDescription(title, description);
+		synchronized (textLock) {
+			progressTitle = title;
+			progressDescription = description;
+			if (!cancelTextShown) {
+				progressPanel.setTitleAndDescription(title, description);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text shown when the user goes back while the loader is still running, until the
+	 * step is entered again. A cancel text that is already on the panel is not changed.
+	 *
+	 * @param title the title, or null to keep the progress text during the wait
+	 * @param description the description that goes with the title
+	 */
+	protected final void setCancelText(final String title, final String description) {
+		synchronized (textLock) {
+			cancelTitle = title;
+			cancelDescription = description;
+		}
+	}
+
+	private void showCancelText() {
+		synchronized (textLock) {
+			if (cancelTitle != null) {
+				cancelTextShown = true;
+				progressPanel.setTitleAndDescription(cancelTitle, cancelDescription);
+			}
+		}
+	}
+
+	private void restoreProgressText() {
+		synchronized (textLock) {
+			if (cancelTextShown) {
+				cancelTextShown = false;
+				progressPanel.setTitleAndDescription(progressTitle, progressDescription);
+			}
+		}
 	}
 
 	@SuppressFBWarnings({ "CD_CIRCULAR_DEPENDENCY" })
 	@Override
 	public void init() {
+		// Also without a pending load, so that a cancel text from an earlier back navigation never
+		// stays on the panel.
+		restoreProgressText();
 		if (loadPending) {
 			// Cleared so that a cancel left over from an earlier back navigation does not hide
 			// this run's result.
@@ -76,6 +144,9 @@
 		/* conditional mutex */
 		synchronized (getLock()) {
 			if (isRunning()) {
+				// Shown before the wait starts, so the user sees at once that going back was
+				// accepted. The next init restores the progress text.
+				showCancelText();
 				// Waits off the calling thread until the loader clears running, ignoring
 				// interrupts. The finally block always hides the busy cursor and navigates back.
 				// Returning false stops the immediate back move until then.
